A listener that is taken off a tools composite while a property change is being announced can still be called for that same change. If one listener reacts by unregistering another, the second one is notified anyway, after its owner has let go of it and may have torn down whatever it updates. Removal should take effect at once, including when one change sets off another. Listeners that stay registered must each still be told once per registration, in the order they were added, and a listener added during an announcement should still wait for the next change.

The weakness is in how firePropertyChange walks its listeners. It copies the list with toArray and then calls propertyChange on every element of that copy. The comment there gives the reason: a listener may add or remove listeners during notification without a concurrent modification failure. The copy does achieve that, but it also fixes the set of recipients when the loop starts, so a later removal has no influence on who is called.

removePropertyChangeListener, for its part, only calls listeners.remove(listener). It changes the list and nothing else, and the loop in progress never looks at the list again. The caller gets control back believing the listener is off, and a moment later that listener receives propertyChange. For a composite this matters, because a listener is usually dropped when the thing it updates goes away, and the late call then probably reaches disposed widgets or abandoned state.

Take three listeners A, B and C, where A removes B when it is called. Under the present lines the array is A, B, C, so all three are called, B after its removal. What I want is A and then C. If A removes itself instead, the present lines call A, B, C, and that result is right and has to stay as it is.

The obvious small fix is to keep the array and ask listeners.contains(listener) before each call. It handles the simple example but goes wrong on two points that this class cares about. The comment in the removal method says that a listener added twice must be removed twice, so duplicates are legitimate. With A, B, B and one removal of B by A, contains stays true for both remaining elements and B is called twice although only one registration is left. And if A removes B and adds it back, B would be told of a change that was already being announced when its new registration was made.

So I prefer to track positions instead of membership. Each firing gets a small Notification object holding the index of the entry to call next and the index just past the last entry that was registered when the firing began. The loop reads the live list through that position, and a removal tells the running notification which index has gone. Registrations are then told apart by where they sit, which is exactly what duplicates need.

The adjustment is short. If the removed index is below next, the entry has already been called, and everything after it has moved down one place, so next goes down by one. If the removed index is below end, end goes down by one. An index at or beyond end belongs to a listener added during the firing, and neither number moves. The position is advanced before propertyChange is called, so a listener that removes itself counts as already called and nobody after it is skipped.

With A, B, C and A removing B, next is 1 and end is 3 while A runs. Index 1 is not below next, so next stays and end becomes 2; entry 1 is now C, which is called, and the loop stops. When A removes itself, index 0 takes next from 1 to 0 and end from 3 to 2, and B and C follow. With A, B, B and a single removal of B, end becomes 2 and B is called exactly once.

Additions need no code, because addPropertyChangeListener appends. A new entry lands at or after end and is first reached by the next firing, just as the copied array leaves it out today. That now depends on appending, though, and inserting anywhere else would shift positions without any notification knowing, so I want a comment at the add call that says so.

Firings can nest. HostSDSComposite fires separate dataset, project, system and validation properties, and a listener on one of them may well set something that fires another. A listener removed during the inner firing should disappear from the outer one too. For that reason each Notification refers to the one it interrupted, and a removal walks the whole chain. The composite keeps the innermost in activeNotification, and a finally block puts the outer one back, so a listener that throws does not leave a stale notification behind. The exception still reaches whoever fired, as it does from the present loop.

In the removal method I need the index, so I use indexOf and then remove by index. indexOf picks the first equal element, the same one that remove(Object) takes, so the rule in the comment about the first matching entry holds. If the listener is not found the method returns without touching anything. The index is an int, so on the raw List the call resolves to positional removal, which is intended.

Two assumptions deserve a check. The listeners field has package visibility, so a class in the same package could in principle change the list directly, and the positions would then drift; I expect that registration goes through the two public methods, but a search for direct use is worthwhile. The chain also assumes that firings on one composite nest properly, which is true on a single thread. These are SWT widgets, so firing probably happens on the display thread. The present code has no synchronisation around the loop either, so I add none.

Tests should pin the order of calls with recording listeners: a later listener removed by an earlier one is not called, a listener removing itself does not cause the next to be skipped, and one removal of a twice-added listener leaves one call. A listener added, or removed and added again, during a firing should hear only the following change. A nested case should remove a listener in the inner firing and check that the outer firing passes it over. Finally, after a listener throws, a fresh firing should still reach everyone registered. The public signatures stay the same, so callers have nothing to adapt.

@@ -24,6 +24,47 @@
     private int    messageType  = 0;
 
     private String errorMessage = null;
+
+    /**
+     * The innermost notification under way, or <code>null</code> if no change is being announced
+     */
+    private Notification activeNotification = null;
+
+    /**
+     * The progress of one property change through the list of listeners. Positions are kept
+     * instead of a copy of the list, so that removals count while the change is announced.
+     */
+    private static class Notification {
+
+        /** The notification that this one interrupted, or <code>null</code> */
+        final Notification outer;
+
+        /** Index of the entry to be called next */
+        private int        next = 0;
+
+        /** Index after the last entry that was registered when the change was fired */
+        private int        end;
+
+        Notification(Notification outer, int end) {
+            this.outer = outer;
+            this.end = end;
+        }
+
+        boolean hasNext() {
+            return next < end;
+        }
+
+        int next() {
+            return next++;
+        }
+
+        void entryRemoved(int index) {
+            if (index < next)
+                next--;
+            if (index < end)
+                end--;
+        }
+    }
     
     /**
      * Constructor for AbstractToolsComposite.
@@ -53,6 +94,8 @@
         if (listeners == null) {
             listeners = new ArrayList(1);
         }
+        // New entries must go to the end: there they lie beyond the range of any notification
+        // under way, and the positions it holds stay valid.
         listeners.add(listener);
     }
 
@@ -62,6 +105,9 @@
      * value is allowed to be <code>null</code> to facilitate
      * subclasses that use optional listeners; in this case, the
      * method does nothing.
+     * <p>
+     * The removal takes effect at once: a change that is just
+     * being announced no longer reaches the removed entry.
      * 
      * @param listener
      *            a property change listener, or <code>null</code>
@@ -70,12 +116,23 @@
         if (listener == null || listeners == null)
             return;
         // Only the first matching entry goes, so a listener added twice must be removed twice.
-        listeners.remove(listener);
+        int index = listeners.indexOf(listener);
+        if (index < 0)
+            return;
+        listeners.remove(index);
+        // The later entries have moved down one place, which concerns every notification under
+        // way, not just the innermost one.
+        for (Notification notification = activeNotification; notification != null;
+                notification = notification.outer) {
+            notification.entryRemoved(index);
+        }
     }
 
     /**
      * Informs all registered property change listeners
-     * of an property value change.
+     * of an property value change. Listeners removed before
+     * their turn are left out; listeners added meanwhile are
+     * first informed of the next change.
      * 
      * @param property
      * @param oldValue
@@ -87,10 +144,18 @@
             return;
         PropertyChangeEvent event = new PropertyChangeEvent(this, property,
                 oldValue, newValue);
-        // Iterating a snapshot lets a listener add or remove listeners during notification without
-        // a concurrent modification failure.
-        for (Object listener : listeners.toArray()) {
-            ((IPropertyChangeListener) listener).propertyChange(event);
+        // Going by position instead of an iterator lets a listener add or remove listeners during
+        // notification without a concurrent modification failure.
+        Notification notification = new Notification(activeNotification,
+                listeners.size());
+        activeNotification = notification;
+        try {
+            while (notification.hasNext()) {
+                Object listener = listeners.get(notification.next());
+                ((IPropertyChangeListener) listener).propertyChange(event);
+            }
+        } finally {
+            activeNotification = notification.outer;
         }
     }
 
